When a channel is deleted while its own screen is open, the user gets two announcements of the same event: a push notification and the listener callback that the screen can react to. The notification is noise there. Let a screen tell the deletion handler which channel it is showing, through `setOpenChannelKey` and `clearOpenChannelKey`, and leave out the push notification for that channel while a channel listener is present to deliver the news. A late clear from a closing screen must not cancel a newer screen's registration. Without a registration, everything behaves as today.

The handler announces a live channel deletion in two ways. Outside a restore it always calls `PushNotification.createNotificationSubcriptionChannel` with the model, and then, if `channelListener` is not null, it calls `onChannelDeletedCallback` with the same model. Nothing between the restore check and the notification asks what the user is looking at, so the push goes out even when the deleted channel fills the screen.

That is sensible for somebody who is elsewhere in the app or has it in the background, because the notification may be the only sign they get. It is awkward for somebody reading that very channel. The callback already carries the news to the interface, and the push repeats it on top. The cause is simply that the handler has no notion of an open channel, so it cannot tell the two situations apart.

The handler needs one piece of information from outside: the key of the channel on screen. I could widen `processMessage` with another argument, but that method implements `MessageHandlerInterface`, so every other handler and the dispatching code would have to change for something only deletions care about. The class is a singleton reached through `getInstance()`, and `MessageHandler` puts that same instance in its handler list. A value set on the instance is therefore seen by the object that processes the notices, which makes a small setter pair the least invasive route.

Another option is to let the listener answer whether it has dealt with the deletion, and push only if it has not. That would change the signature of `onChannelDeletedCallback` and reverse the present order, in which the notification comes before the callback. Both would touch implementers of the listener that have no interest in this. I prefer to keep the order and the contract and only make the notification conditional.

The condition needs care when no listener is attached. If a screen has registered its channel but `channelListener` is null, leaving out the push would mean the user hears nothing at all. So the notification is dropped only when both things hold: the channel is the registered one and there is a listener to call. With a null listener the push is still raised, exactly as now.

Take a screen that has registered the key `room-17`, and a live deletion notice for the channel with that key. With a listener present, the current code raises the push and then the callback; the new code raises only the callback. With a null listener, the current code raises the push alone, and so does the new code. If the deleted channel is `room-42` while `room-17` is open, the push and the callback both happen before and after the change, because the user is not looking at the channel that went away.

Clearing deserves more thought than setting. When one channel screen replaces another, the old screen's closing step may run after the new one has registered. An unconditional clear would then wipe the newer key. Say `room-17` is open, `room-42` registers, and only then the first screen clears `room-17`. I want `room-42` to remain registered, so the clear takes the key it is meant to remove and does nothing when a different key is held. Passing null to the setter simply leaves no channel registered, and a null clear has no effect.

Screens probably call these methods from the main thread while notices are probably processed on a connection thread. The clear also compares before it writes, so a bare field would not be enough even if it were volatile. I make the setter, the clear and the lookup synchronized on the handler. Each one does a comparison or an assignment and nothing more, so the lock is never held during the notification, the callback or any repository work.

The comparison uses the key of the local channel model, taken from `getChannelKey()`, because that is the key a channel screen is likely to have at hand. The lookup returns false when nothing is registered, so an app that never calls the setter keeps the notification in every case where it has it today. It is an exact string comparison; whether all screens hold the key in the same form still has to be checked where they register.

The rest of the deletion stays out of this. The data changes happen regardless of the restore flag, as the comment above the restore check says, and the new condition sits inside that check, so a restore is as silent as before. The acknowledgement at the end of `processMessage` depends only on `isRestoring` and is not affected. One thing to confirm is that `createNotificationSubcriptionChannel` does nothing beyond showing the notification, since skipping it skips whatever else it may do; its name suggests that it does not.

The file's opening comment says that the handler raises a push notification and the listener callback, which stops being true in every case, so it needs the exception spelled out. The class description only says "Remove channel." and is the natural place to tell screen authors what to call and when. The important advice is to clear the key as soon as the channel is no longer visible. A screen that goes to the background without clearing would suppress a notification the user does need.

Tests should pin down the four combinations of registered or unregistered channel and present or null listener, and check that the callback still fires whenever a listener is present. One more case should register `room-17`, register `room-42`, clear `room-17`, and then expect a deletion of `room-42` to arrive without a push. A last one should clear the matching key and expect the push to come back. The static notification call probably makes this awkward to observe without a mocking tool that handles statics.

@@ -3,6 +3,8 @@
  * event, removes the channel's notifications and stored messages, then raises a push notification
  * and the listener callback before refreshing the badge. A deletion made by the active account
  * itself is ignored, and every message is still acknowledged unless a restore is running.
+ * The push notification is left out when the deleted channel is open on screen and a channel
+ * listener is there to receive the callback.
  */
 package com.milenex.inphochat.client.handler.message.channel;
 
@@ -30,6 +32,11 @@
 
 /**
  * Remove channel.
+ *
+ * A screen that shows a channel can register it with {@link #setOpenChannelKey(String)} when it
+ * becomes visible and release it with {@link #clearOpenChannelKey(String)} when it is hidden.
+ * While a channel is registered, its deletion is announced through the channel listener only,
+ * without a push notification on top.
  */
 public class MessageDeleteChannelHandler implements MessageHandlerInterface {
 
@@ -38,12 +45,38 @@
      */
     private static final MessageDeleteChannelHandler instance = new MessageDeleteChannelHandler();
 
+    /**
+     * Key of the channel that is open on screen, or null when there is none.
+     * Guarded by this, because screens and message processing may use different threads.
+     */
+    private String openChannelKey;
+
     private MessageDeleteChannelHandler() {
 
     }
 
     public static MessageDeleteChannelHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Register the channel that is now open on screen. It replaces any channel registered before.
+     * @param channelKey the key of the open channel, or null for none
+     */
+    public synchronized void setOpenChannelKey(String channelKey) {
+        openChannelKey = channelKey;
+    }
+
+    /**
+     * Release a channel that is no longer open on screen. Nothing happens when another channel
+     * has been registered in the meantime, so a screen that closes late does not cancel the
+     * registration of the screen that replaced it.
+     * @param channelKey the key that was registered by the closing screen
+     */
+    public synchronized void clearOpenChannelKey(String channelKey) {
+        if(channelKey != null && channelKey.equals(openChannelKey)) {
+            openChannelKey = null;
+        }
     }
 
     /**
@@ -98,7 +131,13 @@
                     // During restore the data changes above still happen; only the user-facing
                     // notification and callback are skipped.
                     if(!isRestoring) {
-                        PushNotification.createNotificationSubcriptionChannel(messageGlobalModel);
+                        // The screen of an open channel learns of the deletion from the callback.
+                        // Without a listener there is no callback, so the push notification
+                        // is still needed.
+                        boolean isAnnouncedOnScreen = channelListener != null && isOpenChannel(channel.getChannelKey());
+                        if(!isAnnouncedOnScreen) {
+                            PushNotification.createNotificationSubcriptionChannel(messageGlobalModel);
+                        }
                         if(channelListener != null) {
                             channelListener.onChannelDeletedCallback(messageGlobalModel);
                         }
@@ -116,4 +155,13 @@
             ChatManager.getInstance().sendACK(message.getPacketID(), message.getFrom(), false, null, message.getBroadcast());
         }
     }
+
+    /**
+     * Check whether a channel is the one registered as open on screen
+     * @param channelKey
+     * @return false when no channel is registered
+     */
+    private synchronized boolean isOpenChannel(String channelKey) {
+        return openChannelKey != null && openChannelKey.equals(channelKey);
+    }
 }
